Following or unfollowing someone from the live-room user card can leave the button stuck. The card learns the outcome only from the attention result event, but two paths end without posting it.

- A failure whose content is not a string throws before the FAIL event is sent.
- A success throws when no room user is loaded.

Separately, a successful follow of the room user never updates the matching entry in the cached watcher list, so that copy shows the old relation.

Every follow request should produce exactly one result event. Every cached copy of the target should carry the server's new relation.

addOrCancelAttention is one of the few methods here that builds its own handler instead of taking one from the caller. Its only way of reporting back is an AttentionChangeEvent posted on the attention_change_result channel. The user card calls it with the target uid, the room id from LiveDataManager and the requested relation. It has no handler or host of its own, so it depends entirely on that event arriving. If any path through the anonymous BluedUIHttpResponse ends without posting, the card never learns whether the follow went through.

There are two such paths today. The first is in onFailure. It hands the failure to onRequestFailed with content cast straight to String. The parameter is typed as Object, so nothing promises it is a String. Any other type, for example a raw byte array of a failed body, makes the cast throw a ClassCastException. That happens inside onFailure, before onRequestFailed runs. So super.onRequestFailed never sees the error, and the FAIL event is never posted.

The second path is in onDataReceived, on the success branch. Once a RelationShipModel is found, the code compares changeEvent.uid with LiveDataManager.getInstance().getUser().uid. It dereferences getUser() with no check. When the live data holds no room user at that moment, that comparison throws a NullPointerException. I expect that is probably possible while a room is being entered or torn down. The throw comes before the single post at the end of the method, so a follow the server accepted is never reported.

A third problem is quieter. The two cache writes are joined by else-if. When the target matches the room user, only getUser().relation is written, and the getUserByUid lookup never runs. If the same uid also sits in the watcher list that getRoomWatchers stores through setUserList, that entry keeps the old relation. Anything reading the watcher list then disagrees with the room user about the same person. Whether the anchor is actually in that list depends on the server, but the code should not assume it is absent.

For the failure path I want to keep the existing behaviour for String content, since that is probably what the base class normally passes. Any other type should not throw. I considered String.valueOf(content), but that would turn a byte array into an object description, and super.onRequestFailed would get that as if it were a message. So content that is a String goes through unchanged, and anything else becomes a null message. onRequestFailed already accepts a message and forwards it to super, and it posts FAIL right after. So both failure paths again end in exactly one FAIL event carrying followUid and newRelation.

For the success path I am moving the cache update into a small private static helper next to the method. It takes the target uid and the RelationShipModel. Passing the whole model rather than the relation value keeps the helper independent of the relation field's type. It writes relationShipModel.relation the same way the current lines do.

Inside the helper the room user is handled first, and only when getUser() is non-null and its uid matches. The self check comes next. If the target is the logged-in user from UserInfo, the watcher entry is left alone, exactly as the current else-if condition does. Otherwise the getUserByUid entry is updated when it exists. These are now independent checks rather than an else-if, so a match on the room user no longer hides the watcher entry. getUserByUid is still called once to test and once to write, as today. That avoids declaring a local of a type this class does not name for that lookup.

I considered the narrower fix of adding a null check inside the existing if condition and leaving the else-if alone. That would stop the crash. But when getUser() is null, the watcher entry would be reached only by falling into the else branch. And when it is non-null and matching, the watcher copy would stay stale. Splitting the checks handles both at once and reads more plainly. I also considered wrapping the whole cache update in a try/catch so the post always happens. That would hide real mistakes, and once the one unchecked dereference is guarded it adds nothing.

Take a failure where content is a byte array, with followUid "123" and newRelation 1. Today onFailure throws on the cast, nothing is posted, and the card waits indefinitely. With the change, onRequestFailed receives a null message. It calls super.onRequestFailed and then posts a FAIL event for "123" with relation 1. A failure whose content is the String "timeout" behaves exactly as before, because it is passed through as the same String.

Now take a success for "123" while getUser() returns null, with a watcher entry for "123" cached. Today the comparison throws and no SUCCESS event is sent, even though the server changed the relation. With the change, the room-user check is skipped. "123" is not the logged-in uid, so getUserByUid("123") finds the entry and its relation is set to the server's value. Then the SUCCESS event with that relation is posted once. If "123" is also the room user and present in the watcher list, both objects now receive the new relation, where today only the room user did.

Some things stay as they are. A parsed response without a model still logs "addOrCancelAttention result: model == null" and posts FAIL. The event constructors and the channel name do not change. The request params, the URL and the null host passed to post are untouched. The logged-in user's own watcher entry is still never written. The room user is still updated even when it matches the logged-in uid, because the current code applies no self check on that branch and I do not want to change that rule here.

I also need to fix the comments. The one in onFailure says content is cast to String, and that will no longer be true. The two comments in onDataReceived describe the old if/else-if split, so they give way to a short note pointing at the helper. The helper's own comment states which copies it writes and in what order.

A test should pin several things down. Every failure, whether its content is a String, a byte array or null, must produce exactly one FAIL event carrying the requested relation. A parsed response with a model must produce one SUCCESS event even when LiveDataManager has no room user. When the target is both the room user and a watcher entry, both must end up with the server's relation. When the target is the logged-in user, the watcher entry must stay as it was.

@@ -687,9 +687,12 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode, Object content) {
-                // Low-level failures are routed to onRequestFailed with content cast to String, so
-                // both failure paths post the same FAIL event.
-                onRequestFailed(error, errorCode, (String) content);
+                // Low-level failures are routed to onRequestFailed, so both failure paths post the
+                // same FAIL event. content is not guaranteed to be a String; a blind cast would
+                // throw here before any event is posted and leave listeners waiting. String
+                // content is passed on unchanged, anything else as a null message.
+                String msg = content instanceof String ? (String) content : null;
+                onRequestFailed(error, errorCode, msg);
             }
 
             @Override
@@ -711,17 +714,10 @@
                 AttentionChangeEvent changeEvent;
                 if (relationShipModel != null) {
                     changeEvent = new AttentionChangeEvent(followUid, OperationResult.SUCCESS, newRelation, relationShipModel.relation);
-                    // If the target is the user held by LiveDataManager.getUser, that object's
-                    // relation is overwritten with the server's value.
-                    if (StringUtils.equalsNonNull(changeEvent.uid, LiveDataManager.getInstance().getUser().uid)) {
-                        LiveDataManager.getInstance().getUser().relation = relationShipModel.relation;
-                    } else if ((!StringUtils.equalsNonNull(changeEvent.uid, UserInfo.getInstance().getUid()))
-                            && LiveDataManager.getInstance().getUserByUid(changeEvent.uid) != null) {
-                        // Otherwise the cached entry is updated, but only when the target is not
-                        // the logged-in user and getUserByUid finds it. getUserByUid is called
-                        // twice, once to test and once to write.
-                        LiveDataManager.getInstance().getUserByUid(changeEvent.uid).relation = relationShipModel.relation;
-                    }
+                    // The server's relation is written into every copy of the target held by
+                    // LiveDataManager before the event is posted, so listeners read the new
+                    // value from either place.
+                    updateCachedRelation(changeEvent.uid, relationShipModel);
                 } else {
                     LogUtils.log("addOrCancelAttention result: model == null");
                     // A missing model is reported as FAIL even though the response was parsed.
@@ -731,6 +727,28 @@
                 com.jeremyliao.liveeventbus.LiveEventBus.get("attention_change_result").post(changeEvent);
             }
         }, null), true, requestParams);
+    }
+
+    /**
+     * Copies the relation returned by a follow request into LiveDataManager. The room user from
+     * getUser is updated when it exists and its uid matches. The watcher entry from getUserByUid
+     * is updated when it exists, unless the target is the logged-in user. The two checks are
+     * independent: a match on the room user does not skip the watcher entry, and a missing room
+     * user does not throw before the result event is posted.
+     */
+    private static void updateCachedRelation(String uid, RelationShipModel relationShipModel) {
+        LiveDataManager liveDataManager = LiveDataManager.getInstance();
+        if (liveDataManager.getUser() != null
+                && StringUtils.equalsNonNull(uid, liveDataManager.getUser().uid)) {
+            liveDataManager.getUser().relation = relationShipModel.relation;
+        }
+        if (StringUtils.equalsNonNull(uid, UserInfo.getInstance().getUid())) {
+            return;
+        }
+        // getUserByUid is called twice, once to test and once to write.
+        if (liveDataManager.getUserByUid(uid) != null) {
+            liveDataManager.getUserByUid(uid).relation = relationShipModel.relation;
+        }
     }
 
     // ==================== 举报系统 ====================
